The CMAC calculation always hands back a whole cipher block: 16 bytes for AES, 8 for DESede. Many message formats carry only the leading part of a CMAC, for example 8 bytes of an AES one, so anyone working with such a format has to cut every result by hand. Let the MAC length be chosen when the calculation is set up, and have every result come back at that length. A length that the cipher cannot deliver should be refused during setup with a clear message. Existing setup calls must keep returning the full block.

At the end of `doFinal`, the last block is run through `macCipher` in place and the method returns `Arrays.copyOf(finalBlock, this.blockSize)`. The length of the result is therefore tied to the cipher's block size, and `init` takes nothing but the two ciphers. A shortened CMAC is simply the leftmost bytes of that last block, so the right bytes are already there. What is missing is a way to say how many of them are wanted.

I want the length to be part of setup and not an argument to `doFinal`. It is a property of the message format, just as the choice of cipher is, and it stays the same from one message to the next. With an argument on `doFinal`, each call would have to repeat the number, and `calculateCMac` would need a second form as well. Kept as state next to `blockSize`, the length is given once and the existing ways of getting a result follow it.

The two-argument `init` has to stay, with the same meaning. I make it pass `macCipher.getBlockSize()` on to a three-argument form, so a caller who states no length gets the whole block. The algorithm checks move along with the body into the longer form and still run before the length is looked at. A cipher with an unsupported algorithm therefore still gets the message about the algorithm constants, not one about lengths. The block size is now also asked for before those checks, which is harmless because it is only a query on the cipher.

For the bounds I accept 1 up to and including the block size. Zero or a negative number gives no usable MAC. Anything above the block size is worse than useless, because `Arrays.copyOf` pads with zeros when asked for more than it has: a request for 20 bytes with AES would quietly give 16 real bytes and 4 zeros. Both cases get an `IllegalArgumentException`, the type `init` already throws for ciphers it cannot use, and the text names the upper limit and the value that was passed. Which length is right within that range is for the message format to decide, so I add no other minimum.

The length check sits before `this.macCipher`, `this.blockSize` and `this.macLength` are assigned. If a second setup on the same object is refused, the earlier cipher and length are still in place together, and no half-changed state is left behind. That is why I read the block size into a local variable first.

Take an AES setup and a message whose final block encrypts to the bytes 00 01 02 and so on up to 0F. Today `doFinal` returns all 16 of them, and it still does after the two-argument `init`. With a length of 8 it returns 00 to 07. With DESede the block is 8 bytes, so a length of 4 gives the first 4 bytes, a length of 8 gives the same result as the plain setup, and a length of 9 is refused with "MAC length must be between 1 and 8 bytes, was 9".

Only the copy at the very end changes. The encryption of the final block still works on `this.blockSize` bytes, because the cipher needs a whole block whatever length is asked for. Mixing up the two numbers there would break the calculation, so I leave that call alone. The class comment says that `init` sets the cipher and both subkeys, which would no longer be the full story, so it has to mention the length too.

Tests should pin that the two-argument setup gives 16 bytes for AES and 8 for DESede, and that a shorter result equals the start of the full one for the same key and message. They should also cover the edges: 1 and the block size are accepted, while 0, -1 and one more than the block size are refused. One further case should do a refused setup after a good one and check that the next MAC still comes out at the earlier length.

@@ -7,7 +7,8 @@
 
 /**
  * Buffers all input given since construction or the last doFinal and computes the CMAC in doFinal; init must run first
- * to set the cipher and both subkeys.
+ * to set the cipher, both subkeys and the MAC length. The MAC is the whole last cipher block unless init is given a
+ * shorter length; then it is the leftmost bytes of that block.
  */
 class CipherBasedCmac {
 
@@ -18,6 +19,8 @@
     private static final byte SUB_KEY_CONSTANT_64 = 0x1B;
 
     private int blockSize;
+    // Number of bytes in each returned MAC: 1 to blockSize.
+    private int macLength;
     private Cipher macCipher;
     private byte[] subKeyOne;
     private byte[] subKeyTwo;
@@ -83,13 +86,31 @@
         }
         try {
             macCipher.doFinal(finalBlock, 0, this.blockSize, finalBlock, 0);
-            return Arrays.copyOf(finalBlock, this.blockSize);
+            // A shortened CMAC keeps the leftmost bytes of the last cipher block.
+            return Arrays.copyOf(finalBlock, macLength);
         } catch (Exception e) {
             throw new SeosException("CMAC calculation failed", e);
         }
     }
 
+    /**
+     * Sets up the calculation for MACs of one whole cipher block: 16 bytes for AES, 8 bytes for DESede.
+     */
     public final void init(Cipher keyEncryptCipher, Cipher macCipher) {
+        init(keyEncryptCipher, macCipher, macCipher.getBlockSize());
+    }
+
+    /**
+     * Sets up the calculation for MACs of the given length. Example: 8 with an AES cipher makes every
+     * result the first 8 of the 16 bytes that the full MAC has.
+     *
+     * @param keyEncryptCipher cipher that derives the subkeys, already initialised for encryption
+     * @param macCipher cipher that computes the MAC, with the same algorithm as keyEncryptCipher
+     * @param macLength number of MAC bytes to return, from 1 to the block size of macCipher
+     * @throws IllegalArgumentException if the algorithms are unsupported or differ, or if macLength is
+     *         out of range; an earlier setup then stays in force
+     */
+    public final void init(Cipher keyEncryptCipher, Cipher macCipher, int macLength) {
         // Matching is exact and case-sensitive, so only the two constant strings pass.
         if (!(macCipher.getAlgorithm().equals(AES_CAMC_ALGORITHM_NAME))
                 && !(macCipher.getAlgorithm().equals(DESEDE_CAMC_ALGORITHM_NAME))) {
@@ -98,8 +119,15 @@
         } else if (!macCipher.getAlgorithm().equals(keyEncryptCipher.getAlgorithm())) {
             throw new IllegalArgumentException("Both ciphers must use same algorithm");
         }
+        int cipherBlockSize = macCipher.getBlockSize();
+        // Checked here because Arrays.copyOf would silently pad a longer MAC with zeros.
+        if (macLength < 1 || macLength > cipherBlockSize) {
+            throw new IllegalArgumentException("MAC length must be between 1 and " + cipherBlockSize
+                    + " bytes, was " + macLength);
+        }
         this.macCipher = macCipher;
-        this.blockSize = macCipher.getBlockSize();
+        this.blockSize = cipherBlockSize;
+        this.macLength = macLength;
         byte[] emptyBuffer = new byte[this.blockSize];
         // The encrypted zero block is the base for both subkeys; keyEncryptCipher must already be
         // initialised for encryption.
